Every test here shows the unlock panel with the same entrance, "4", so a panel that ignored the entrance it was given and always reported "4" would still pass. We want a case with a different entrance, checking that the uploaded records carry it and the unlock still arrives.

The setup commits one panel built with newInstance("4"), and each test starts from it. Any expectation on the records can therefore only mention 4, and it cannot tell a panel that reads its argument from one with the value fixed in its code. The entrance tells the statistics where an unlock came from, so a mix-up there would probably go unnoticed for a long time.

The commit sits inside the setup with its argument written in, so a test has no short way to ask for another entrance. I move it into a small helper, putPanel, that takes the entrance and runs the looper. The setup calls it with "4", so the other tests begin where they do today. Changing the setup value itself would only swap one fixed value for another, and a parameterized runner would repeat every test for the sake of a single argument. Since the commit is a replace into the same container, calling the helper a second time from a test puts a fresh panel in the place of the first, and the result listener is already registered on the activity.

The first panel has probably uploaded its own view record by then, with 4. The new test therefore notes how many records exist before it puts the second panel up and looks only at what follows. With "2" as input, the first three records must be popup_reward_view||||||2, popup_reward_click||1||||2 and ad_loading_view||||||2. If the value were fixed at 4, the first would read popup_reward_view||||||4 and the test would fail, whereas with the setup's "4" alone both panels look alike.

I stop at three records because the ad's own records come after them and should not depend on the entrance. The test also expects exactly one unlock, which shows that the replacement panel still reaches the host's listener and that the replaced one sends nothing. The comment on the looper call has to change too, as it no longer runs only before each test.

@@ -60,8 +60,13 @@
         activity.setContentView(FragmentContainerView(activity).apply { id = HostR.id.fcv_unlock })
         // Registered with the activity as its lifecycle owner before the fragment is committed.
         activity.supportFragmentManager.setFragmentResultListener(FuncAdUnlockContainerFragment.REQUEST_KEY, activity) { _, _ -> unlocks++ }
-        activity.supportFragmentManager.commit { replace(HostR.id.fcv_unlock, FuncAdUnlockContainerFragment.newInstance("4")) }
-        // Runs the commit so the panel's views exist before each test.
+        putPanel("4")
+    }
+
+    /** Puts a panel for the entrance into the host, in place of any panel already there. */
+    private fun putPanel(entrance: String) {
+        activity.supportFragmentManager.commit { replace(HostR.id.fcv_unlock, FuncAdUnlockContainerFragment.newInstance(entrance)) }
+        // Runs the commit so the panel's views exist when this returns.
         idle()
     }
 
@@ -101,6 +106,20 @@
     }
 
     @Test
+    fun recordsCarryTheEntranceThePanelIsShownWith() {
+        // The panel from setup has its own records; only those after it count here.
+        val before = newEvents().size
+        putPanel("2")
+        view(R.id.btn_unlock).performClick()
+        idle()
+        assertEquals(
+            listOf("popup_reward_view||||||2", "popup_reward_click||1||||2", "ad_loading_view||||||2"),
+            newEvents().drop(before).take(3),
+        )
+        assertEquals(1, unlocks)
+    }
+
+    @Test
     fun backLeavesTheFlow() {
         // Back finishes the host without sending a result.
         view(R.id.btn_unlock_back).performClick()
